The widget's list is fixed at 20 items, and that number is hard-coded in two places that disagree. If the server returns more than 20 items, every item gets its own row except the 21st, which is replaced by the "more" row, and the remaining items appear after it. The list should stop at a limit and end with the "more" row. The widget's intent should be able to set that limit through the "com.telbero.android.EXTRA_MAX_ITEMS" extra, with 20 as the default.

Today `getCount` returns 21 only when `mItems.size() == 20`; for any other size it returns the size itself. `getViewAt`, meanwhile, turns position 20 into the "more" entry whenever it is asked for it, regardless of how many items exist. The two checks agree only when at most 20 items arrive. With 25 items, `getCount` returns 25, row 20 shows "more" instead of `mItems.get(20)`, and rows 21 to 24 show ordinary items below the "more" entry. Item 20 is never reachable. The limit itself is also only a literal, so a host that wants a shorter list has no way to ask for one.

I want one limit that both methods read. It comes from the intent the factory is built with, which the remote service already hands over unchanged. It is read once in the constructor next to `EXTRA_APPWIDGET_ID`, under the key "com.telbero.android.EXTRA_MAX_ITEMS", and stored in `mMaxItems`. A missing extra, zero or a negative value falls back to a default of 20. A limit of zero would make every widget show only the "more" row, and a negative limit would make `getCount` return zero or less, so both are rejected rather than honoured. I keep the key as a public constant so the widget provider can later put it on its intent without copying the string. The existing extras in this file use the same `com.telbero.android.` prefix.

`getCount` changes from equality to `size() >= mMaxItems`, returning `mMaxItems + 1`. `getViewAt` compares `position == mMaxItems` instead of 20. The existing fallback `mItems.size() <= position` stays, so a row with no item behind it still renders as "more". Row `mMaxItems` never reads `mItems`, which keeps the truncated items out of view without copying the list. I considered trimming the list in the response listener, but that would spread the limit into the network path. It would also hide that `mItems` still holds everything the server sent. Keeping the limit where rows are counted and rendered is smaller and matches how the "more" row is already produced. All three comments that name 20, including the Chinese one above the count, need rewording because they would otherwise describe the old equality.

For callers that set no extra, the only visible difference is with more than 20 items. With 25 items, today `getCount` gives 25 and the list runs item 0 to 19, "more", then items 21 to 24. With the new lines it gives 21: items 0 to 19 followed by "more" at row 20, which opens route id 2 as before. Exactly 20 items still give 21 rows, and 19 items still give 19. With the extra set to 10 and 15 items, `getCount` gives 11 and row 10 is "more". With the extra set to 0, the default of 20 applies.

A test should build the factory with and without the extra and fill `mItems` with 19, 20 and 25 entries. It should then assert the counts 19, 21 and 21 for the default, and check that the row at the limit carries route id 2 rather than an item id.

@@ -47,7 +47,13 @@
 
     public RequestManager mRequestManager;
 
+    // Default number of items shown before the "more" row.
+    private static final int DEFAULT_MAX_ITEMS = 20;
+    // Intent extra that lets the widget choose how many items are shown before the "more" row.
+    public static final String EXTRA_MAX_ITEMS = "com.telbero.android.EXTRA_MAX_ITEMS";
+
     public int mAppWidgetId;
+    public int mMaxItems;
     public List<Item> mItems;
     // Latest loaded list, handed over to mItems in onDataSetChanged on the binder thread.
     private volatile List<Item> mPendingItems;
@@ -57,6 +63,9 @@
         // When the extra is missing the id is 0, and that is the id later passed to
         // notifyAppWidgetViewDataChanged.
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        // A missing, zero or negative limit falls back to the default of 20 items.
+        int maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        mMaxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
         mItems = new ArrayList<Item>();
 
         mRequestManager = RequestManager.getInstance();
@@ -73,10 +82,10 @@
 
         //显示更多
         Intent morePreIntent = new Intent(mContext, RouteActivity.class);
-        // Row 20, and any row with no loaded item behind it, becomes the "more" entry. For
-        // example, with 20 items getCount returns 21, and row 20 opens RouteActivity with route id
-        // 2 through the fill-in intent.
-        if (position == 20 || mItems == null || mItems.size() <= position) {
+        // Row mMaxItems, and any row with no loaded item behind it, becomes the "more" entry. For
+        // example, with the default limit of 20 and 20 or more items getCount returns 21, and
+        // row 20 opens RouteActivity with route id 2 through the fill-in intent.
+        if (position == mMaxItems || mItems == null || mItems.size() <= position) {
             remoteView.setViewVisibility(R.id.item_layout, View.INVISIBLE);
             remoteView.setViewVisibility(R.id.more_text, View.VISIBLE);
             morePreIntent.putExtra("com.telbero.android.EXTRA_ROUTE_ID", 2);
@@ -133,13 +142,15 @@
 
     @Override
     public int getCount() {
-        //当列表等于20个的时候，在列表的最后追加一个。
+        //当列表达到上限的时候，只显示上限个数，并在列表的最后追加一个。
         if (mItems == null) {
             return 0;
         }
-        // Exactly 20 items adds a 21st "more" row. Other sizes, such as 19, give one row per item.
-        if (mItems.size() == 20) {
-            return 21;
+        // Once the list reaches mMaxItems, only the first mMaxItems items are shown and a "more"
+        // row follows, so 20 or 25 items under the default limit both give 21 rows. Smaller
+        // lists, such as 19 items, give one row per item.
+        if (mItems.size() >= mMaxItems) {
+            return mMaxItems + 1;
         }
         return mItems.size();
     }
